The channel's clear operation runs before every test but is never checked on a window that is actually open. Nothing shows that clearing ends an open window at once, records nothing, or leaves the next hit free to open a full window again.

The shared setup calls channel.clear(player) in @BeforeEach, so every test depends on it. But clear only ever runs against whatever state the previous test left behind. Nothing checks it on a known open window. The existing cases also only assert that isBlocked is false after expiry. None of them asserts it is true while a window is running. A clear that did nothing, or only reset the stored value without affecting isBlocked, would probably slip through, because most tests begin from an already empty window.

I want one focused case. A generic hit opens the window. After 20 ticks, 20 remain. Clearing must then drop that to 0 at once and turn isBlocked false. Another generic hit must afterwards open a fresh 40-tick window. I could fold these checks into hitsAndShieldBlocksOpenTheWindowUntilItExpires, but that test is about natural expiry and renewal, and mixing clear into it would blur what each one proves. I also avoid asserting on UNTIL after clearing. The store could plausibly receive 0 or no write at all, and the expiry test already covers the stored value.

The gap of 20 ticks is deliberate. After 10 ticks the player would probably still be inside the hurt cooldown, and a second hit of equal strength might not land. After 20 ticks it should land normally. The damage also adds up across tests, since they share one player: 4 plus 4 here, 4 in the first test and 2 from the fall. That stays well under the player's health. RECORDED should then hold exactly two ACTUAL_DAMAGE entries, which pins down that clear itself fires no afterRecorded callback.

For example, with a window opened at 40 and 20 ticks elapsed, remainingTicks now reads 20 and would keep counting down for 20 more ticks with no way to end it early short of waiting. After clearing, the test expects 0 and isBlocked false. After the next hit it expects 40. The header comment lists what the tests cover, so it needs to mention clearing an open window too.

@@ -2,8 +2,8 @@
  * Drives a 40-tick channel backed by an in-memory store keyed by player UUID, with fall damage
  * filtered out and each recorded kind appended to a list. All tests share one server and one
  * player, and each starts with that player's window cleared and the list emptied. They cover hits,
- * shield blocks and manual shield records opening or renewing the window, ignored or rejected
- * amounts, and the cases where the channel refuses to serve.
+ * shield blocks and manual shield records opening or renewing the window, clearing an open window,
+ * ignored or rejected amounts, and the cases where the channel refuses to serve.
  */
 package com.dalbenia.edenlib.api.damage;
 
@@ -102,6 +102,22 @@
     }
 
     @Test
+    void clearClosesAnOpenWindowAndTheNextHitReopensIt() {
+        assertTrue(player.hurt(player.damageSources().generic(), 4));
+        assertTrue(channel.isBlocked(player));
+        TestHost.tick(server, 20);
+        assertEquals(20, channel.remainingTicks(player));
+        // Clearing ends the window at once instead of letting the 20 remaining ticks run out.
+        channel.clear(player);
+        assertFalse(channel.isBlocked(player));
+        assertEquals(0, channel.remainingTicks(player));
+        // A later hit opens a full window again, and clearing itself records nothing.
+        assertTrue(player.hurt(player.damageSources().generic(), 4));
+        assertEquals(40, channel.remainingTicks(player));
+        assertEquals(List.of(DamageKind.ACTUAL_DAMAGE, DamageKind.ACTUAL_DAMAGE), RECORDED);
+    }
+
+    @Test
     void filteredAndInvalidOutsideAmountsRecordNothing() {
         // The fall hit does land (hurt returns true), but the filter keeps it from being recorded.
         assertTrue(player.hurt(player.damageSources().fall(), 2));
